The maker screen offers eighteen maker icons and no way to look for one by name, so a user who already knows the maker has to scan the whole screen. Let the user type part of a maker's name in the toolbar, ignoring upper and lower case. Makers that do not match should fade and stop reacting to taps, but keep their places. Confirming the text on the keyboard should open the maker when exactly one matches, just as a tap does. The text should survive a rotation. The domestic and import buttons must work as before.

The screen builds its list of maker views inside bindClickListeners, gives each view a click listener that calls launchShashuSearch, and then drops the list. Nothing else in the class refers to the makers as a group. The toolbar gets only setSupportActionBar and enableHomeAsUp here, so this class offers no text input. With eighteen icons, the user's only tool is scanning by eye.

The information needed for a search is already at hand. launchShashuSearch casts its argument to MakerImageView, and the header comment says that the next screen is started with that maker's code and name. The name is therefore a property of the view itself, and I can match against it without a second table of makers that would have to be kept in step with the layout.

The first structural step is to keep the list. I store it in a makerViews property typed as List<View>, assigned where the list is built today, and attach the click listeners from that property. I keep the element type as View because launchShashuSearch already takes a View and does the cast. The order of the views and the listener they receive do not change.

For the input I use the SearchView from appcompat, which is the library that already supplies the Toolbar. It goes into the options menu through onCreateOptionsMenu, since the toolbar is installed as the support action bar. I build the menu item in code and take its title from android.R.string.search_go, so the feature needs no new layout, menu or string resource. I call the superclass method first, so any items it contributes stay.

I considered hiding the makers that do not match. Setting them to GONE could make the remaining icons jump around, depending on how the layout is built, and people tend to find an icon by its position. Fading to an alpha of 0.2 and setting isEnabled to false keeps every icon in place and blocks its click listener. It also tells accessibility services that the icon is not available at the moment.

Take two views whose names are "Maker A" and "Maker B". Today there is nowhere to type, and both always react to a tap. With the new code, typing " Maker b " gives a makerQuery of "Maker b" after trimming. "Maker A" does not contain that text, so its view is disabled at alpha 0.2, while "Maker B" matches regardless of case and stays enabled at alpha 1. Submitting then calls launchShashuSearch with the second view, exactly as a tap on it would.

If the user types only "maker", both names match and both icons stay active. On submit, singleOrNull finds more than one match and returns null, so the listener returns false and no screen opens. The same happens with "xyz", where no name matches and all makers are faded. Returning false leaves the SearchView to its default handling, which hides the keyboard, and that is useful here because the user can then see which icons remain. Opening the first of several matches would be a guess, so I avoid it.

An empty query needs its own rule. matchesQuery returns true straight away when makerQuery is empty, so clearing the field, or never touching it, leaves every maker enabled at full opacity. This also means that the filter does not read the name at all unless somebody searches. The name is probably always set, but I read it with a safe call, and a maker without a name simply does not match a non-empty query.

Rotation recreates the activity, so I write makerQuery to the state bundle in onSaveInstanceState and apply it in onCreate after bindClickListeners has filled makerViews. The search field has to agree with the icons, otherwise the user would see faded makers next to a closed, empty field. onCreateOptionsMenu therefore opens the field and fills in the text when makerQuery is not empty. It then calls clearFocus so that the keyboard does not pop up by itself, and it attaches the listener last, so that filling in the text does not count as typing.

The domestic and import buttons are not in makerViews, so the filter never touches them. They stand for categories rather than makers, and fading them because their labels do not contain the typed text would take away a useful way forward when nothing matches. The top page starts this screen with a plain intent that carries no extras, and that keeps working, because without saved state the query starts out empty.

Two comments need attention. The header describes the screen purely in terms of tapping, so it should also mention the search field. The comment above the cast in launchShashuSearch says that the listener passes the tapped view, which is no longer the whole story once a submitted query can pass a view too. The cast itself and its requirement stay the same. The filter relies on that same requirement when it reads the name.

A test should pin down that an empty query leaves all makers enabled, that a partial name in a different case leaves only the matching ones enabled, and that surrounding spaces make no difference. It should check that submitting starts ShashuActivity when there is exactly one match and starts nothing when there are none or several. It should also recreate the activity with a query in place and check both the field text and the faded icons. One thing remains to be checked by hand: whether the names are written the way users type them, because the match is a plain substring comparison and does not bridge different scripts or character widths.

@@ -4,12 +4,18 @@
  * with that maker's code and name. The domestic and import buttons call launchMakerSearch, which
  * starts MakerActivity with a category number. Both launches send an empty FilterConditionDto, the
  * action "search" and a FromPageDto stored under the class's canonical name as the extra key.
+ * A search field in the toolbar fades and disables the makers whose name does not contain the typed
+ * text. Submitting the text opens the maker if it is the only match. The category buttons are not
+ * filtered.
  */
 package net.obleza.cssroid.activity.condition
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.binding.MakerIconBinding
 import net.obleza.cssroid.R
@@ -21,7 +27,17 @@
 
 class MakerIconActivity : BaseFragmentActivity() {
 
+    companion object {
+        private const val STATE_MAKER_QUERY = "maker_query"
+        private const val UNMATCHED_ALPHA = 0.2f
+    }
+
     lateinit var binding: MakerIconBinding
+
+    private lateinit var makerViews: List<View>
+
+    // Trimmed text of the search field. Empty means that every maker is offered.
+    private var makerQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,12 +45,61 @@
         setContentView(binding.root)
         setupToolbar()
         bindClickListeners()
+        applyMakerQuery(savedInstanceState?.getString(STATE_MAKER_QUERY).orEmpty())
     }
 
     override fun onResume() {
         super.onResume()
         val ana = AnalyticsTracker.getInstance(application)
         ana.sendMakerIconSelectInfo(FromPageDto.fromTopRecommend())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAKER_QUERY, makerQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (makerQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(makerQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                applyMakerQuery(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                val maker = makerViews.singleOrNull { matchesQuery(it) } ?: return false
+                launchShashuSearch(maker)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun applyMakerQuery(query: String) {
+        makerQuery = query.trim()
+        // Makers that do not match are faded rather than hidden, so the icons keep their places.
+        makerViews.forEach { view ->
+            val matches = matchesQuery(view)
+            view.isEnabled = matches
+            view.alpha = if (matches) 1f else UNMATCHED_ALPHA
+        }
+    }
+
+    private fun matchesQuery(view: View): Boolean {
+        if (makerQuery.isEmpty()) return true
+        val name = (view as MakerImageView).name
+        return name?.contains(makerQuery, ignoreCase = true) == true
     }
 
     private fun setupToolbar() {
@@ -44,7 +109,7 @@
     }
 
     private fun bindClickListeners() {
-        listOf(
+        makerViews = listOf(
             binding.lexus,
             binding.toyota,
             binding.honda,
@@ -63,7 +128,8 @@
             binding.volvo,
             binding.peugeot,
             binding.landRover
-        ).forEach { view ->
+        )
+        makerViews.forEach { view ->
             view.setOnClickListener { launchShashuSearch(view) }
         }
 
@@ -91,8 +157,8 @@
     }
 
     private fun launchShashuSearch(v: View) {
-        // The listener passes the tapped view itself, so each listed maker view must be a
-        // MakerImageView or the cast throws.
+        // The argument is the tapped view or the only match of a submitted query, so each listed
+        // maker view must be a MakerImageView or the cast throws.
         val mi = v as MakerImageView
         val criteria = FilterConditionDto()
         val i = Intent(this@MakerIconActivity, ShashuActivity::class.java)
